The member grid marks muted people, but it always lists everybody. In a large group, the person managing it has to scroll through all the members and look for the mark to find out who is muted. The adapter should offer a way to show only the muted members and to go back to the full grid. While only the muted are shown, the "add" cell should be left out, and the grid should keep up when the member list or the muted ids change. The full grid stays the default, so existing screens look and behave as they do today.

The adapter already has what it needs to answer "who is muted". It holds the members in `users` and the muted ids in `disableUser`, but it combines the two only inside `onBindViewHolder`, where the result decides whether `disabled` is visible. `getItemCount` returns `users.size` and the bind reads `users[position]`, so every member takes up a cell whether muted or not. Nothing lets a screen ask for the muted members alone.

A screen could build a shorter list itself and pass it to `setUsers`. It would then have to repeat the comma matching on the id string, and repeat the filtering each time the muted ids change. That matching has a subtlety, the leading comma, which is best kept in one place. I therefore put the choice in the adapter as `setOnlyDisabled(onlyDisabled: Boolean)`, and move the match into a private `isDisabled` that both the filter and the mute mark use. The two can then never disagree about a member.

For the filtering itself, I keep a second reference, `shown`, which the item count and the bind both read. Filtering inside `getItemCount` and again in the bind would repeat the work for every cell. It would also let the count drift between two notifications, which `RecyclerView` does not tolerate. A single `refresh` recomputes `shown` and then calls `notifyDataSetChanged`, and all three setters go through it. Their order therefore does not matter: turning the option on before the muted ids arrive gives the same grid as turning it on afterwards.

With the option off, `shown` must be the `users` list itself and not a copy. `DiscManagerActivity` calls `notifyDataSetChanged` on the adapter directly as well as calling `setUsers`, so it probably sometimes changes its list in place and only asks for a redraw. Because `shown` is the same object in that mode, such a redraw still picks up the change. With the option on, `shown` is a filtered copy, so a change made in place appears only after the next call to one of the setters. The stale copy cannot cause an index error, because the count and the bind read the same list. I state this limit in the comment on `setUsers`.

Take members 5, 7 and 9 followed by the add cell, with "5,9," as the muted ids. Today the grid has four cells, with the mark on 5 and 9. With the option off, the new code gives the same four cells. With it on, `shown` holds 5 and 9, the count is 2, position 1 is user 9, and a tap there reports 9 because the listener takes the id from the bound model. If `setDiableUser("9,")` follows, the filter runs again and only user 9 remains.

The match itself keeps its present behaviour. For "15,9,", user 5 is neither marked nor listed, because ",15,9," does not contain ",5,". An id without its trailing comma, such as the 9 in "5,9", stays unmatched as it is now, so that member is missing from the muted view just as the mark is missing from the full grid.

The add cell needs an explicit rule. It is not a member, and inviting somebody from a list of muted people would be confusing, so the filter drops any model with `isAddItem` set, without relying on whatever id that model carries. If nobody is muted, the narrowed grid is empty. Any message for that case belongs to the screen that turns the option on.

A test should pin down the four cells by default, the two cells with the option on, and the return to four when it is turned off again. It should also cover a change of muted ids while the option is on, the same calls made in a different order, and the absence of the add cell. One more case should add a member to the original list in place with the option off and check that `getItemCount` grows.

@@ -1,8 +1,8 @@
 /*
  * Binds DiscPersonModel cells to item_disc_person rows and reports taps through OnDiscItemClick.
- * setUsers and setDiableUser each swap in a new value and redraw every cell, so they may be called
- * in any order. Each bind looks its views up again. For a member, the bind also reads the sex from
- * the local user table to choose the avatar.
+ * setUsers, setDiableUser and setOnlyDisabled each swap in a new value, work out the cells to show
+ * and redraw every one of them, so they may be called in any order. Each bind looks its views up
+ * again. For a member, the bind also reads the sex from the local user table to choose the avatar.
  */
 package com.td.ispirit2019.chat
 
@@ -36,29 +36,51 @@
     }
 
     private var disableUser = ""
+    private var onlyDisabled = false
+
+    // The cells of the grid: the users list itself, or a filtered copy while onlyDisabled is set.
+    private var shown: List<DiscPersonModel> = users
 
     /**
      * The adapter keeps the caller's list itself, so that list must not change size without
-     * calling this again.
+     * calling this again. While only muted members are shown, no change made to the list in place
+     * appears before the next call of a setter.
      */
     fun setUsers(users: ArrayList<DiscPersonModel>) {
         this.users = users
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** @param disableUser muted uids, each followed by a comma ("5,9,"); "" for none */
     fun setDiableUser(disableUser: String) {
         this.disableUser = disableUser
+        refresh()
+    }
+
+    /** @param onlyDisabled true to show the muted members alone, without the add cell */
+    fun setOnlyDisabled(onlyDisabled: Boolean) {
+        this.onlyDisabled = onlyDisabled
+        refresh()
+    }
+
+    private fun refresh() {
+        shown = if (onlyDisabled) users.filter { !it.isAddItem && isDisabled(it) } else users
         notifyDataSetChanged()
     }
+
+    // The leading comma bounds every id on both sides: "15,9," becomes ",15,9,", which
+    // contains ",9," for user 9 but not ",5," for user 5. An id without its trailing comma,
+    // such as the 9 in "5,9", is never matched.
+    private fun isDisabled(model: DiscPersonModel): Boolean =
+        ("," + disableUser).contains("," + model.userId + ",")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscPersonHolder =
         DiscPersonHolder(LayoutInflater.from(context).inflate(R.layout.item_disc_person, parent, false))
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: DiscPersonHolder, position: Int) {
-        val model = users[position]
+        val model = shown[position]
         val avatar = holder.itemView.findViewById<AppCompatImageView>(R.id.disc_person_avatar)
         val name = holder.itemView.findViewById<AppCompatTextView>(R.id.disc_person_name)
         val disabled = holder.itemView.findViewById<AppCompatImageView>(R.id.disc_person_disable)
@@ -79,11 +101,7 @@
             "0"
         }
         ViewUtil.showAvatar(if (model.avatar.isEmpty()) sex else model.avatar, avatar, sex)
-        // The leading comma bounds every id on both sides: "15,9," becomes ",15,9,", which
-        // contains ",9," for user 9 but not ",5," for user 5. An id without its trailing comma,
-        // such as the 9 in "5,9", is never matched.
-        disabled.visibility =
-            if (("," + disableUser).contains("," + model.userId + ",")) View.VISIBLE else View.GONE
+        disabled.visibility = if (isDisabled(model)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { listener.onPersonClick(model.userId) }
     }
 
